When a button that was created from an Action is taken out of the button bar, it stays subscribed to that Action. A long-lived Action therefore keeps every removed button alive and goes on updating it, and the panel itself also holds on to the button. Removing a button should let go of it completely. Putting the same button back later, into this bar or another one, must still work as it does today: the click action fires, and the label and enabled state match the Action, including changes made while the button was out.

The trouble sits in remove(Component). It takes the component out of ivButtonHolder, records the exit and returns. For a plain button that is enough. For a button that came in through an Action it is not, because registerButton has put an ActionChangedListener on the Action and two entries in ivListenerRegistry. None of that is undone when the button goes.

The reference chain makes the cost clear. The Action holds the listener strongly, the listener holds its button in ivButton, and because ActionChangedListener is an inner class, it also holds the panel it was created in. So an Action that outlives the dialog keeps both the button and the whole ButtonPanel reachable after removal. The Hashtable adds a second hold for as long as the panel lives, since the button is a key in it.

Take one Action named "Start" that is added to a panel and removed again ten times. Under the present lines each round leaves another ActionChangedListener on the Action, so ten of them remain, each with its own dead button, and one rename to "Stop" sets the text of ten buttons nobody sees. With the new code each removal takes its listener off again, so none of these listeners remain after the tenth round.

The file already has unregisterButton, which looks like the intended cure, and the obvious move is to call it from remove. I don't want that as it stands. Besides dropping the property listener it calls button.removeActionListener(a), so the removed button no longer does anything when clicked. Today a caller can remove a button, keep the reference and add it again through add(Component), and it works. With unregisterButton wired in, that button would come back with a dead click and a label that no longer follows the Action.

So removal has to be reversible. I want the listener to be something that can be connected and disconnected, and the knowledge of which listener belongs to which button has to survive removal without the panel holding the button. A Hashtable in the panel cannot do that, because its key is exactly the reference I want gone. A client property on the button can: the button carries its listener, and nothing points from the panel to the button once it is out of the toolbar.

That choice also covers a case a per-panel registry cannot, namely a button removed from one ButtonPanel and added to another. The second panel finds the listener on the button and connects it. For this to be clean the listener must not drag the first panel along, so ActionChangedListener becomes a static nested class. Its constructor gets the Action as well as the button, which replaces the second registry entry from listener to Action.

An alternative would be to drop our own listener and trust the button's built-in binding, since JToolBar makes the button from the Action. I would rather not. For an Action with an icon, the toolbar's button probably hides the Action's text, while this panel wants the name shown. Our listener sets the text directly on a "Name" change, so it probably still does real work there. The goal is to end its life properly, not to remove it.

Reconnecting raises the question of what happened in between. Suppose the Action is named "Start", its button is removed, the Action is renamed to "Stop", and the button is added back. At present the listener never left, so the button reads "Stop". If I only re-attached the listener, the rename would have gone past it, and an icon button could come back still reading "Start". So connect has to bring the button up to date, and with that the button reads "Stop" again.

Copying the Action's state blindly on every return would be wrong too, though. A caller may have set its own text on the button, or disabled the button directly while the Action stays enabled. Today neither is touched by a remove and re-add. I therefore record the Action's name and enabled state when the listener disconnects, and on connecting I copy only what differs from that record. A button relabelled "Go" whose Action is still "Start" keeps "Go".

The same rule makes the first registration harmless. The constructor records the Action's state, connect follows immediately from registerButton, and the comparison finds no difference, so nothing is written to the button at that point. A name may be null on either side, so the comparison handles that explicitly; a name that became null while the button was out is passed to setText.

Two details in the bar need care. Adding a button that is already connected must not subscribe it twice, so connect returns at once if it is connected, and disconnect does the same in reverse. And remove may be called with a component that has since moved elsewhere; the toolbar ignores a component that isn't its child. I therefore check the parent before removing and disconnect only if the button really was in this bar, otherwise a stale remove on one panel would cut off a button living in another.

Nothing changes in the signatures. The callers I know of build a ButtonPanel, sometimes with "West", and add Actions or ready-made buttons to it, and all of that goes on as before. Components that aren't a JButton, or a JButton made directly by the caller, carry no such property, so they pass through add and remove without further effect. The button's own action listener is never touched, so clicks keep working whether it is in the bar or not.

One gap stays open on purpose: a dialog that is simply discarded without remove being called still leaves its listeners on the Action. Tying the subscription to the dialog's visibility would be a different and riskier behaviour, since panels are normally filled before they are shown.

A test should pin down the counts and the state. With an AbstractAction, the listener of this class should be gone from getPropertyChangeListeners after remove and be there exactly once after adding the button back, also when it is added twice in a row. A rename and a setEnabled(false) while the button is out should show after the return, a caller's own label should survive if the Action did not change, and doClick should still reach the Action. Moving a button to a second panel and then calling remove on the first should leave it connected.

@@ -2,9 +2,9 @@
  * Button bar for dialogs: a BorderLayout panel that holds a borderless JToolBar laid out as a
  * single-row GridLayout, so buttons get equal widths with a 10-pixel gap. One constructor fills
  * the bar with OK and Cancel, or with Apply, all wired to one shared listener. Buttons added from
- * an Action get a property change listener, recorded in a registry, so the label and enabled state
- * follow the Action. Components added or removed later always go to the toolbar, not to the outer
- * panel.
+ * an Action get a property change listener, carried by the button, so the label and enabled state
+ * follow the Action; it is detached while the button is out of the bar. Components added or removed
+ * later always go to the toolbar, not to the outer panel.
  */
 package com.syrerio.tec.util.controls;
 
@@ -22,7 +22,6 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Hashtable;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -50,6 +49,12 @@
    */
   private static final Insets BUTTON_MARGIN = new Insets(2,2,2,2);
 
+  /**
+   * Client property under which a button created from an Action carries its ActionChangedListener.
+   * It stays on the button after removal, so any ButtonPanel can connect the button again.
+   */
+  private static final String LISTENER_PROPERTY = "ButtonPanel.actionChangedListener";
+
   public static final int APPLY_BUTT = 0;
 
   public static final int OK_CANCEL_BUTT = 1;
@@ -58,11 +63,6 @@
   private JButton            ivCancelButton = null;
   private JButton            ivApplyButton  = null;
   private JToolBar           ivButtonHolder = null;
-  /**
-   * Created lazily on the first registration. Each button adds two entries: button to listener and
-   * listener to Action.
-   */
-  private transient Hashtable ivListenerRegistry = null;
   private transient AvailabilityRAS ivTrace = UtilTrace.getLogger(null);
 
   public ButtonPanel()
@@ -180,6 +180,8 @@
   {
     long id = ivTrace.entryRecord(0, getClass(), "add(Component)", button);
     ivButtonHolder.add(button);
+    // A button that was removed earlier starts following its Action again.
+    connectButton(button);
     ivTrace.exitRecord(0,
                        getClass(),
                        "add(Component)", id, button);                             
@@ -217,7 +219,11 @@
   {
     long id = ivTrace.entryRecord(0, getClass(), "remove", button);      
     // Removes only from the toolbar, which matches where the add methods place components.
+    // A component that has moved to another container is not in this bar and stays connected.
+    boolean inBar = (button.getParent() == ivButtonHolder);
     ivButtonHolder.remove(button);
+    if (inBar)
+      disconnectButton(button);
     ivTrace.exitRecord(0,
                        getClass(),
                        "remove", id);
@@ -229,49 +235,100 @@
    */
   private void registerButton(JButton button, Action action)
   {
-    ActionChangedListener pcl = new ActionChangedListener(button);
-    if (ivListenerRegistry == null)
-      ivListenerRegistry = new Hashtable();
-    // Two mappings are stored so that unregisterButton can follow button to listener to Action,
-    // then detach the listener from the Action.
-    ivListenerRegistry.put(button, pcl);
-    ivListenerRegistry.put(pcl, action);
-    action.addPropertyChangeListener(pcl);
-  }
-
-  /**
-   * Removes a button from the update listener registry.
-   */
-  private void unregisterButton(JButton button)
-  {
-    if (ivListenerRegistry != null)
-    {
-      // When the button was never registered, the lookup returns null and nothing is changed.
-      PropertyChangeListener pcl = (PropertyChangeListener)ivListenerRegistry.remove(button);
-      if (pcl != null)
-      {
-        Action a = (Action)ivListenerRegistry.remove(pcl);
-        if (a != null)
-        {
-          button.removeActionListener(a);
-          a.removePropertyChangeListener(pcl);
-        }
-      }
-    }
+    ActionChangedListener pcl = new ActionChangedListener(button, action);
+    button.putClientProperty(LISTENER_PROPERTY, pcl);
+    pcl.connect();
+  }
+
+  /**
+   * Lets a button created from an Action follow that Action again.
+   */
+  private void connectButton(Component button)
+  {
+    ActionChangedListener pcl = getActionChangedListener(button);
+    if (pcl != null)
+      pcl.connect();
+  }
+
+  /**
+   * Detaches the button from its Action's property changes, so that the Action no longer holds it.
+   * Clicking the button still performs the Action.
+   */
+  private void disconnectButton(Component button)
+  {
+    ActionChangedListener pcl = getActionChangedListener(button);
+    if (pcl != null)
+      pcl.disconnect();
+  }
+
+  /**
+   * Returns null for components that were not created from an Action by a ButtonPanel.
+   */
+  private ActionChangedListener getActionChangedListener(Component component)
+  {
+    if (component instanceof JButton)
+      return (ActionChangedListener)((JButton)component).getClientProperty(LISTENER_PROPERTY);
+    return null;
   }
 
   /**
    * Copies an Action's "Name" changes to the button text and its "enabled" changes to the button
-   * state; all other properties are ignored.
-   */
-  private class ActionChangedListener implements PropertyChangeListener
+   * state; all other properties are ignored. The class is static so that a removed button does not
+   * hold on to the panel it came from.
+   */
+  private static class ActionChangedListener implements PropertyChangeListener
   {
     JButton ivButton;
-
-    ActionChangedListener(JButton b)
+    Action  ivAction;
+    boolean ivConnected = false;
+    // The Action's state when this listener last stopped following it.
+    String  ivLastName;
+    boolean ivLastEnabled;
+
+    ActionChangedListener(JButton b, Action a)
     {
       super();
       ivButton = b;
+      ivAction = a;
+      rememberState();
+    }
+
+    void connect()
+    {
+      if (ivConnected)
+        return;
+      ivAction.addPropertyChangeListener(this);
+      ivConnected = true;
+      applyMissedChanges();
+    }
+
+    void disconnect()
+    {
+      if (!ivConnected)
+        return;
+      ivAction.removePropertyChangeListener(this);
+      ivConnected = false;
+      rememberState();
+    }
+
+    private void rememberState()
+    {
+      ivLastName = (String)ivAction.getValue("Name");
+      ivLastEnabled = ivAction.isEnabled();
+    }
+
+    /**
+     * Copies only what changed in the Action while disconnected, so a label or state that the
+     * caller set on the button itself is kept.
+     */
+    private void applyMissedChanges()
+    {
+      String name = (String)ivAction.getValue("Name");
+      boolean renamed = (name == null) ? ivLastName != null : !name.equals(ivLastName);
+      if (renamed)
+        ivButton.setText(name);
+      if (ivAction.isEnabled() != ivLastEnabled)
+        ivButton.setEnabled(ivAction.isEnabled());
     }
 
     public void propertyChange(PropertyChangeEvent e)
